The site service can only read or write one config value at a time. A caller that needs several settings has to call it once per param and guard each call itself, because a param with no config row makes the single read fail outright. The single write also takes the value before the param as two plain strings, so the two are easy to swap. Please add a way to read several params in one call, with missing ones left out rather than failing the whole read. Also add a way to write several values at once, keyed by param.

Right now the config half of this service has two methods. `getVal(param)` calls `haiheConfigMapper.selectByPrimaryKey(param)` and returns `haiheConfig.getVal()` straight away. `updateHaiheConfig(val, param)` fills a new `HaiheConfig` with both strings and hands it to `updateByPrimaryKeySelective`. Both work on exactly one row. That is fine for the existing test, which reads `test.param`, writes `v2` to it and reads it back.

The gap shows as soon as a crawl job needs several settings together. The caller has to loop over the params itself. Worse, `getVal` dereferences the mapper result without a check, so a single param with no row ends the loop with a NullPointerException. The caller then loses the values it had already read. The write side has a quieter problem: `updateHaiheConfig` takes `val` first and `param` second, both as `String`. Swapping them compiles and silently targets the wrong row, or none at all.

I want two additions that stay on this service's own job of reading and writing key/value config rows. The first is a batch read that takes a collection of params and returns their values keyed by param. The second is a batch write that takes a map from param to value. A map fixes the argument-order problem for free, because the key is always the param and the value is always what gets written.

For the read, I will use a `LinkedHashMap`, so the result comes back in the order the caller listed the params. That matters when the values feed a log line or a settings page. A param with no row is simply left out of the map instead of throwing. The caller can tell it was missing with `containsKey`. I am deliberately not changing `getVal` itself. Code that relies on the single read may depend on the failure, and the task is about adding a batch path, not about changing what the single read does. I will write a javadoc on `getVal` that states its failing behaviour and points to the batch read, so the difference is documented where someone would look.

I considered building the batch read on top of `getVal` and catching the NullPointerException. That would be an ugly use of exceptions for ordinary control flow. It could also swallow a real NPE from deeper in the mapper. I also considered a new mapper query that selects many keys in one statement. That would need a change to the mapper and its SQL, which is outside this class, and the config table is probably small enough that one lookup per param costs nothing. So the batch read calls `selectByPrimaryKey` per param, the same call `getVal` already makes, and checks the result for null before reading it.

The batch write simply calls `updateHaiheConfig(entry.getValue(), entry.getKey())` for each entry. Every row is then written exactly as a single write would write it, and the positional-order risk is handled once, inside this class. Rows are written in the map's iteration order. If the caller passes a `LinkedHashMap`, that is the caller's own order.

Some edge cases. A null collection passed to the read gives an empty map, and a null map passed to the write does nothing. Both treat "nothing asked" as nothing to do, and the read never returns null. An empty collection or map falls out of the loops naturally. For a param that repeats in the input, the read skips it once its value is already in the map, so a present param is not queried twice. A repeated missing param is looked up again, which is harmless. A null value in the write map goes through as a null `val`. Since the mapper call is the selective update, that probably leaves the row unchanged rather than clearing it. I will not build anything on that, but a test could pin it down.

One thing I am not solving is atomicity. The batch write issues one update per entry with no surrounding transaction in this class. If the third of five writes fails, the first two stay applied. Adding transaction handling would bring in a dependency and a behaviour this service does not use anywhere today. I will document the one-at-a-time write order in a comment rather than claim more than the code does.

Here is a concrete case, with `test.param` holding `v1` and no row for `other.param`. Today, `getVal("test.param")` returns `"v1"` and `getVal("other.param")` throws, so reading both in a loop throws on the second call. With the new read, passing `["test.param", "other.param"]` returns a map containing only `test.param=v1`. Passing `["test.param", "test.param"]` returns the same single entry after one lookup. On the write side, passing `{test.param=v2}` has the same effect as `updateHaiheConfig("v2", "test.param")`, and `getVal("test.param")` returns `"v2"` afterwards, exactly as the existing test expects from the single write.

Besides the two new methods, I need imports for `Collection`, `LinkedHashMap` and `Map`, placed in alphabetical order around the existing `Date` and `List` imports. The class header comment describes the service as single-row config access, so it gets a sentence on batch reads and writes and on how missing params are treated. I will also give `updateHaiheConfig` a short javadoc naming which argument is the key and which is the written value, since that ordering is the very awkwardness the map-based write avoids. The new javadocs follow the file's habit of a short Chinese summary line followed by `@param` and `@return` tags.

A test should cover several cases. It should read one present and one absent param and check that only the present one is in the map, in input order. It should check that a null input gives an empty map. It should write two params through the map form and read both back, both through `getVal` and through the batch read. It should also confirm that calling the batch write with null leaves `test.param` unchanged.

Nothing that callers do today changes. `getVal`, `updateHaiheConfig`, `update`, `getSite` and the two site lookups keep their signatures and behaviour, and the new methods only add paths alongside them.

@@ -3,6 +3,8 @@
  * injected mappers. Each query or update first fills a fresh Site or HaiheConfig object with the
  * caller's values, then passes it to a mapper as criteria or as the row to update. Crawl-status
  * updates turn epoch-millisecond times into Date values before the site row is updated.
+ * Config values can also be read or written for several params in one call; a batch read
+ * leaves out params that have no config row instead of failing.
  */
 package com.torvarex.spider.service;
 
@@ -14,8 +16,11 @@
 import com.torvarex.spider.model.SiteInfo;
 import com.torvarex.spider.model.request.CrawlStatusRequestModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,18 +86,72 @@
     }
 
 
+    /**
+     * 获取配置值
+     * Fails with a NullPointerException when no config row exists for param; getVals leaves
+     * such params out instead.
+     * @param param
+     * @return
+     */
     public String getVal(String param){
         HaiheConfig haiheConfig =
                 haiheConfigMapper.selectByPrimaryKey(param);
         return haiheConfig.getVal();
     }
 
+    /**
+     * 批量获取配置值
+     * @param params
+     * @return
+     */
+    public Map<String,String> getVals(Collection<String> params){
+        // Values come back keyed by param in the order the params were given. A param with no
+        // config row is left out of the result rather than failing the whole read, and a param
+        // that was already found is not looked up again.
+        Map<String,String> vals = new LinkedHashMap<String,String>();
+        if(params==null){
+            return vals;
+        }
+        for(String param : params){
+            if(vals.containsKey(param)){
+                continue;
+            }
+            HaiheConfig haiheConfig =
+                    haiheConfigMapper.selectByPrimaryKey(param);
+            if(haiheConfig!=null){
+                vals.put(param, haiheConfig.getVal());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * 更新配置值
+     * @param val the value written to the config row
+     * @param param the key of the config row
+     */
     public void updateHaiheConfig(String val,String param){
         HaiheConfig haiheConfig = new HaiheConfig();
         haiheConfig.setVal(val);
         haiheConfig.setParam(param);
         // The param value identifies the config row, and val is the value written to it.
         haiheConfigMapper.updateByPrimaryKeySelective(haiheConfig);
+    }
+
+    /**
+     * 批量更新配置值
+     * @param vals
+     */
+    public void updateHaiheConfigs(Map<String,String> vals){
+        // Keys are params and values are what gets written to them, so the two cannot be swapped
+        // the way the positional arguments of updateHaiheConfig can. Rows are written one at a
+        // time in the map's iteration order.
+        if(vals==null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : vals.entrySet()){
+            updateHaiheConfig(entry.getValue(), entry.getKey());
+        }
     }
 
     public Site getSite(Site site) {
